Every menu built by this helper describes one item in up to three separate lists keyed by the same id: titles, callbacks and hidden ids. The saved-search menu repeats each id in two lists, and nothing ties a title to its callback. If an item gets a title but no callback, clicking it does nothing and no one is warned. I want a way to describe each menu item once, with its id, label, action and visibility together. The two existing menus should use it and look and behave exactly as they do now. Existing callers of the list-based method must keep working unchanged.

The six-argument showMenu inflates a menu resource into a MenuBuilder and then works through three inputs. It walks titles, a list of (item id, string resource) pairs, and calls setTitle on each found item. It walks itemsToHide and calls setVisible(false). It then hands callbacks, a list of (item id, Function0) pairs, to a MenuItemClickListener before showing the popup. The three lists are independent of each other. The only thing that links a title to its callback is that the caller happens to use the same id in both.

That gap shows most in showSavedSearchMenu. It builds one ArrayList of titles with disableAlertId, enableAlertId and deleteId. It builds a second ArrayList of callbacks with the same three ids in the same order. It builds a third list holding whichever toggle id should disappear. Anyone adding a fourth item has to remember to touch two or three of those blocks. A comment in showMenu says an id with no callback pair is reported as unhandled, so forgetting the callback produces a menu entry that silently does nothing. showSearchMenu has the same split on a smaller scale: one listOf for titles and one for callbacks, both built around removeSearchId.

What I want is one description per item. I plan a small public nested type, Entry, holding an item id, a title string resource, a Function0 callback and a hidden flag. It has a three-argument constructor for the common visible case and a four-argument one that takes the flag. A new showMenu overload takes a context, a menu resource, an anchor view and a list of entries. It expands them into the three lists the existing method already understands, in entry order, and delegates.

I considered rewriting the six-argument showMenu itself to consume entries, and dropping the list-based form. I am not doing that for two reasons. First, showMenu$default forwards to that exact signature, and other code probably reaches it through that bridge. Second, anyone calling the list form today must keep compiling and getting the same popup. Building the new overload on top of the old method keeps a single place that touches MenuBuilder and MenuPopupHelper, and leaves the restricted-API suppression where it is.

I also considered making the title optional, so a null would keep the inflated label. Both existing menus override every title, and the old method never had such a case. Adding it now would invent behaviour nobody asked for, so an Entry always carries a title.

Overloading the name is safe here. The new showMenu takes four parameters and the old one six, so no existing call can resolve differently.

The overload expands entries in a fixed way. It adds one title pair and one callback pair for every entry, and adds the entry's id to itemsToHide only when hidden is true. A hidden entry still gets its title and callback. That matches today's saved-search menu, which titles and wires both toggles even though one is always hidden. It also means flipping visibility never leaves a visible item without an action.

Entry's fields are private and final. MenuHelper reads them directly, since an enclosing class may read a nested class's private fields. That keeps the type small and immutable without getters that nothing else needs yet.

showSavedSearchMenu becomes three entries. The condition stays exactly as it is: the alert counts as off only when getEmailEnabled() and hasPushEnabled() are both false. That boolean now feeds the hidden flag of two entries. The disable entry is hidden when alertOff is true, and the enable entry is hidden when it is false. Delete uses the three-argument constructor and is never hidden. I keep the comment explaining the email-off, push-on example, reworded to speak of the flag instead of a list.

Here is that example worked through. Email is off and push is on, so alertOff is false. Today the code hides enableAlertId. With entries, the list is disable (not hidden), enable (hidden) and delete (not hidden). The overload expands this to the titles disableAlertId→disableAlertLabel, enableAlertId→enableAlertLabel and deleteId→deleteLabel, in that order. The callbacks pair both toggle ids with toggleSavedSearchAlert and deleteId with deleteSavedSearch. itemsToHide is just enableAlertId. Those are the same three lists, in the same order, that the current code passes.

With both channels off, alertOff is true and itemsToHide becomes disableAlertId, again identical to today.

showSearchMenu becomes a single listOf with one Entry for removeSearchId, using removeSearchLabel and removeSearch. Expansion gives one title pair and one callback pair, the same as today. itemsToHide becomes an empty ArrayList where the current code passes CollectionsKt.emptyList(). showMenu only iterates that list, so an empty list of either kind hides nothing.

A few edge cases need care. An empty entries list expands to three empty lists, and the popup shows the inflated resource with its own titles and no callbacks. That is what the six-argument method already does for empty inputs. Entries still inherit the precondition that every id exists in the inflated menu, because the expansion feeds those ids into findItem and then setTitle and setVisible. I keep that precondition and mention it in the overload's comment rather than silently guarding against it, since changing that behaviour is not part of this task. If the same id appears in two entries, both titles are applied and the later one wins. Which callback runs then depends on how MenuItemClickListener searches its pairs, probably by first match, so duplicates remain a caller mistake as they are now.

Several comments have to follow. The file header says showSearchMenu and showSavedSearchMenu build lists and delegate. It now needs to say they build entries, and that a menu can be described per item. The javadoc on the six-argument showMenu gains a sentence pointing out that its three lists are keyed by id and that the entry overload builds them from one description per item. The method-body comments in showMenu about setTitle, hiding and routing stay accurate, since the old method is unchanged.

Callers see no difference in behaviour. Both public menu methods keep their signatures, and both adapter pairs that use them keep calling them the same way. The popup is built with the same titles, callbacks and hidden ids. The only visible additions are the nested type and the four-argument overload.

A test should pin down the expansion. It should check that entries produce titles and callbacks in entry order with one pair each, including hidden entries, and that itemsToHide holds exactly the hidden ids. For the saved-search menu it should cover all four combinations of email and push. The disable entry should be hidden only when both are off, and in every case both toggle ids should map to toggleSavedSearchAlert. For the search menu it should check that nothing is hidden and removeSearchId maps to removeSearch.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows popup menus anchored to a view, starting from a menu resource. showMenu
  * inflates the resource, overrides titles and hides items by id, then sends clicks through a
- * MenuItemClickListener that holds id-to-callback pairs. showSearchMenu and showSavedSearchMenu
- * only build those lists and delegate to showMenu. The class holds no state, so the single
- * INSTANCE can be shared.
+ * MenuItemClickListener that holds id-to-callback pairs. A menu can also be described as a list
+ * of Entry values, each giving one item's id, title, callback and visibility together.
+ * showSearchMenu and showSavedSearchMenu only build such entries and delegate to showMenu. The
+ * class holds no state, so the single INSTANCE can be shared.
  */
 package com.calvaria.ui.menu;
 
@@ -40,6 +41,35 @@
         // no-op
     }
 
+    /**
+     * One item of a popup menu: its id in the menu resource, the string resource used as its
+     * title, the callback run when it is chosen and whether it is hidden. A hidden entry still
+     * gets its title and callback, so toggling visibility never leaves an item without an action.
+     */
+    public static final class Entry {
+        private final int itemId;
+        private final int titleRes;
+        private final Function0<Unit> onClick;
+        private final boolean hidden;
+
+        /**
+         * Describes a visible item.
+         */
+        public Entry(int itemId, int titleRes, Function0<Unit> onClick) {
+            this(itemId, titleRes, onClick, false);
+        }
+
+        /**
+         * Describes an item that is hidden when hidden is true.
+         */
+        public Entry(int itemId, int titleRes, Function0<Unit> onClick, boolean hidden) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.onClick = onClick;
+            this.hidden = hidden;
+        }
+    }
+
     // Default-argument bridge: bit 0x20 of the mask replaces itemsToHide with an empty list
     public static void showMenu$default(MenuHelper helper, Context context, int menuRes, List titles, View anchorView,
                                         List callbacks, List itemsToHide, int mask, Object marker) {
@@ -51,6 +81,8 @@
 
     /**
      * MenuBuilder and MenuPopupHelper are restricted appcompat APIs, hence the lint suppression.
+     * Titles, callbacks and hidden ids come as separate lists keyed by item id; the overload that
+     * takes entries builds all three from one description per item.
      */
     @SuppressLint("RestrictedApi")
     public final void showMenu(Context context,
@@ -92,21 +124,39 @@
     }
 
     /**
+     * Shows the menu described by entries. Every entry adds a title pair and a callback pair in
+     * entry order, and hidden entries also add their id to the items to hide. Every entry id must
+     * be in the inflated menu, as for the list-based showMenu.
+     */
+    public final void showMenu(Context context, int menuRes, View anchorView, List<Entry> entries) {
+        List<Pair<Integer, Integer>> titles = new ArrayList<Pair<Integer, Integer>>(entries.size());
+        List<Pair<Integer, Function0<Unit>>> callbacks =
+                new ArrayList<Pair<Integer, Function0<Unit>>>(entries.size());
+        List<Integer> itemsToHide = new ArrayList<Integer>();
+
+        for (Entry entry : entries) {
+            titles.add(new Pair<Integer, Integer>(entry.itemId, entry.titleRes));
+            callbacks.add(new Pair<Integer, Function0<Unit>>(entry.itemId, entry.onClick));
+            if (entry.hidden) {
+                itemsToHide.add(entry.itemId);
+            }
+        }
+
+        showMenu(context, menuRes, titles, anchorView, callbacks, itemsToHide);
+    }
+
+    /**
      * Shows a one-item menu. The remove-search entry gets its label and runs removeSearch when
      * chosen, and nothing is hidden.
      */
     public final void showSearchMenu(Context context, View anchorView, Function0<Unit> removeSearch) {
-        List<Pair<Integer, Integer>> searchMenuTitles = kotlin.collections.CollectionsKt.listOf(
-                new Pair<>(ViewIds.removeSearchId, StringRes.removeSearchLabel));
-        List<Pair<Integer, Function0<Unit>>> callbacks = kotlin.collections.CollectionsKt.listOf(
-                new Pair<>(ViewIds.removeSearchId, removeSearch));
+        List<Entry> entries = kotlin.collections.CollectionsKt.listOf(
+                new Entry(ViewIds.removeSearchId, StringRes.removeSearchLabel, removeSearch));
 
         showMenu(context,
                 MenuIds.searchMenu,
-                searchMenuTitles,
                 anchorView,
-                callbacks,
-                kotlin.collections.CollectionsKt.<Integer>emptyList());
+                entries);
     }
 
     /**
@@ -123,35 +173,22 @@
                                JobAlert savedSearch,
                                Function0<Unit> toggleSavedSearchAlert,
                                Function0<Unit> deleteSavedSearch) {
-        // Prepare the titles
-        List<Pair<Integer, Integer>> titles = new ArrayList<Pair<Integer, Integer>>();
-        // Both toggle entries get titles here, even though one of them is always hidden below.
-        titles.add(new Pair<Integer, Integer>(ViewIds.disableAlertId, StringRes.disableAlertLabel));
-        titles.add(new Pair<Integer, Integer>(ViewIds.enableAlertId, StringRes.enableAlertLabel));
-        titles.add(new Pair<Integer, Integer>(ViewIds.deleteId, StringRes.deleteLabel));
+        // The alert counts as off only when email and push are both disabled, and then the disable
+        // entry is hidden. Example: email off and push on counts as on, so the enable entry is
+        // hidden and the disable entry stays.
+        boolean alertOff = !savedSearch.getEmailEnabled() && !savedSearch.hasPushEnabled();
 
-        // Prepare the callbacks
-        List<Pair<Integer, Function0<Unit>>> callbacks = new ArrayList<Pair<Integer, Function0<Unit>>>();
-        // Both toggle ids map to the same callback, so whichever toggle entry is visible runs it.
-        callbacks.add(new Pair<Integer, Function0<Unit>>(ViewIds.disableAlertId, toggleSavedSearchAlert));
-        callbacks.add(new Pair<Integer, Function0<Unit>>(ViewIds.enableAlertId, toggleSavedSearchAlert));
-        callbacks.add(new Pair<Integer, Function0<Unit>>(ViewIds.deleteId, deleteSavedSearch));
-
-        // Prepare the items to hide
-        List<Integer> itemsToHide = new ArrayList<Integer>();
-        // The alert counts as off only when email and push are both disabled, and then the disable
-        // entry is hidden. Example: email off and push on counts as on, so enableAlertId is hidden
-        // and the disable entry stays.
-        int hiddenToggle = (!savedSearch.getEmailEnabled() && !savedSearch.hasPushEnabled())
-                ? ViewIds.disableAlertId
-                : ViewIds.enableAlertId;
-        itemsToHide.add(hiddenToggle);
+        // Both toggle entries share the same callback, so whichever one is visible runs it.
+        List<Entry> entries = new ArrayList<Entry>();
+        entries.add(new Entry(ViewIds.disableAlertId, StringRes.disableAlertLabel,
+                toggleSavedSearchAlert, alertOff));
+        entries.add(new Entry(ViewIds.enableAlertId, StringRes.enableAlertLabel,
+                toggleSavedSearchAlert, !alertOff));
+        entries.add(new Entry(ViewIds.deleteId, StringRes.deleteLabel, deleteSavedSearch));
 
         showMenu(context,
                 MenuIds.savedSearchMenu,
-                titles,
                 anchorView,
-                callbacks,
-                itemsToHide);
+                entries);
     }
 }
